Startup can't be adjusted from the command line today. Any arguments given to the program are ignored. Two cases need a way around this. A user who wants to skip the splash screen for one run has to change the saved preference. A bar restored to a position that is now off screen, for example after a change of monitor or resolution, cannot be brought back without deleting the saved properties. Add a command-line option to start without the splash and another to centre a restored bar on screen. Add a short help listing. Unrecognised arguments must not stop startup.

Today `main` takes `argv` and ignores it: it just constructs `TFactory`. The constructor decides two things from stored state only. The splash screen is shown when `mrj.version` is absent and `Prefs.getBoolean("splash")` is true. The bar comes from one of two routes. If no saved props exist, `initAll` centres a new `Bar`. Otherwise `bar.setLocation(SysProps.getBarLoc())` puts it back exactly where it was saved. Nothing checks that the saved point still lies on the current screen. A bar saved at (3000, 200) on a wide desktop and restored on a 1920×1080 display is placed off screen, and the user has no way to reach it.

I want two options read in `main` before the constructor runs. `-nosplash` suppresses the splash for this run without touching the preference. `-centre` (with `-center` accepted as well) places a restored bar in the middle of the screen instead of its saved spot. I also want a `-help` that prints the options and returns without starting the UI. The options live in two static booleans next to the existing statics. `main` resets both to false before parsing. This matters because the test helper calls `TFactory.main(new String[0])`, and a second call in the same JVM should not inherit a flag from an earlier one.

I could instead add a constructor that takes the options. But the constructor is public and other code may build `TFactory` with no arguments, so keeping `TFactory()` unchanged and passing the choices through statics fits the file better. Everything here is already static: `screendim`, `bar`, `SYS_ICON`. Another route would be a new preference for forcing the bar to the centre. That would be sticky, which is the opposite of what a rescue option needs. It would also mean a change to the prefs format, which I would rather not touch.

The restore branch is the delicate part. Its comment says the three reads must stay in order, because each continues where the previous one left `dis`. So even when centring I still have to call `SysProps.getBarLoc()`, so that `SysProps.getBarHgt()` reads the right value next. I keep the result in a local `Point` and only use it when `-centre` was not given. I also move `setSize` ahead of the positioning, so that centring uses the restored height rather than the bar's initial height. The read order stays setProps, getBarLoc, getBarHgt. The order in which location and size are applied to the window does not matter for the uncentred case. This needs `java.awt.Point` imported. `getBarLoc` is already passed straight to the one-argument `setLocation`, so a `Point` is what it gives back.

The centring arithmetic already exists in `initAll`. Rather than copy it, I pull it into a small static method that reads `bar.getSize()` and `screendim`. `initAll` then calls that method, and the restore branch calls it when the flag is set. The worked-example comment moves with the arithmetic. `initAll`'s behaviour is unchanged: a new bar is still centred before it is made visible.

For the splash I put `!noSplash` ahead of `Prefs.getBoolean("splash")` inside the existing Mac check. The preference is not read at all when the option is given. The Mac case still shows no splash whatever the flag says. The stored preference itself is never written here, so the option affects one run only.

Unknown arguments need care. Some launchers on the Mac hand the program extra arguments of their own, and the code already treats the Mac specially. Exiting on an unrecognised argument could therefore stop the program from starting at all when launched normally. So unknown arguments are reported with a line on standard output and otherwise ignored, and parsing continues. `-help` prints the list and returns from `main` before any window or toolkit work. Nothing keeps the JVM alive, so it simply ends. Matching is exact and case-sensitive, like the rest of the simple string handling in the file.

Here is an example. Take saved props with location (3000, 200) and height 60, a bar 400 wide and a 1920×1080 screen. With no arguments the bar is placed at (3000, 200) and sized 400×60, as today. With `-centre` the same reads happen, the height 60 is applied, and the bar lands at ((1920−400)/2, (1080−60)/2) = (760, 510). When no props exist, `-centre` changes nothing, because `initAll` centres anyway. `-nosplash` on a non-Mac system with the splash preference on means `spl` stays null, and the later `spl.setVisible(false)` is skipped by its existing null check.

There is a side effect to note. `Bar`'s window-closing handler calls `closeIt`, which calls `SysProps.writeProps`. That probably records the bar's current position, so after a centred start the centred position is likely saved for next time. For a rescue option that is the behaviour I want. The registration and version checks are not touched, and the order of everything after the bar is built stays the same.

Tests should pin down a few things. Calling `main` with an empty array behaves exactly as before. After `-nosplash`, the splash flag is set and a later call with no arguments clears it. An unknown argument does not prevent the bar from being created. With saved props and `-centre`, the bar's location equals the centring formula applied to its restored size, while its height still equals the saved height. That last check shows the stream reads stayed in step. The header comment also needs a sentence about the options, since it currently describes only the two startup routes.

@@ -1,12 +1,14 @@
 /*
  * Starts the application. It sets the look and feel, prepares the folders, and either builds a new
  * Bar centred on screen or restores the saved one from the preferences file, then updates the
- * registration flag and header. closeIt is the exit path: it saves preferences and props and
- * empties the temp folder before the JVM stops.
+ * registration flag and header. Command-line options can skip the splash screen (-nosplash) or
+ * centre a restored Bar instead of using its saved position (-centre). closeIt is the exit path:
+ * it saves preferences and props and empties the temp folder before the JVM stops.
  */
 package com.zenrovik.tfactory;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Date;
 
@@ -21,6 +23,9 @@
     static String SYS_ICON = "blue_logo_sm.gif";
     static Dimension screendim;
     static Bar bar;
+    // Startup options taken from the command line by main.
+    static boolean noSplash = false;
+    static boolean centreOnStart = false;
 
     public TFactory() {
         try {
@@ -35,7 +40,7 @@
         SysProps.setDirs();
         String mrj = System.getProperty("mrj.version");
         if (mrj == null) {//check for Mac & turn off splash screen
-            if (Prefs.getBoolean("splash")) {
+            if (!noSplash && Prefs.getBoolean("splash")) {
                 spl = new Splash(screendim);
             }
         }
@@ -47,11 +52,16 @@
             initAll();
         } else {
             // These three reads must stay in this order, since each continues where the previous
-            // one left dis.
+            // one left dis. The saved location is read even when -centre means it is not used.
             SysProps.setProps();
             bar = new Bar();
-            bar.setLocation(SysProps.getBarLoc());
+            Point savedLoc = SysProps.getBarLoc();
             bar.setSize(bar.getSize().width, SysProps.getBarHgt());
+            if (centreOnStart) {
+                centreOnScreen();
+            } else {
+                bar.setLocation(savedLoc);
+            }
             bar.setVisible(true);
         }
         if (!FileManager.a675) {
@@ -69,15 +79,43 @@
         FileFinder.currdir = SysProps.CURR_DIR;
         FileFinder.HOME_DIR = SysProps.CURR_DIR;
         bar = new Bar();
+        centreOnScreen();
+        bar.setVisible(true);
+    }
+
+    static void centreOnScreen() {
         Dimension dim = bar.getSize();
         // A 1920×1080 screen and a 400×60 bar give (760, 510).
         bar.setLocation((screendim.width - dim.width) / 2,
                 (screendim.height - dim.height) / 2);
-        bar.setVisible(true);
     }
 
     public static void main(String[] argv) {
+        noSplash = false;
+        centreOnStart = false;
+        for (int i = 0; i < argv.length; i++) {
+            String arg = argv[i];
+            if (arg.equals("-nosplash")) {
+                noSplash = true;
+            } else if (arg.equals("-centre") || arg.equals("-center")) {
+                centreOnStart = true;
+            } else if (arg.equals("-help")) {
+                printUsage();
+                return;
+            } else {
+                // Unknown arguments, such as those some launchers add on their own,
+                // are reported and otherwise ignored so startup carries on.
+                System.out.println("Ignoring unknown option: " + arg);
+            }
+        }
         new TFactory();
+    }
+
+    static void printUsage() {
+        System.out.println("Options:");
+        System.out.println("  -nosplash   start without the splash screen");
+        System.out.println("  -centre     centre the bar on screen instead of its saved position");
+        System.out.println("  -help       print this list and exit");
     }
 
     static void closeIt() {
